The file manager tests can only reach rows that happen to be laid out on screen. When a list is longer than the screen, or has been scrolled, the shared row lookup quietly returns nothing and the text listing fails with a bare null pointer error. The pinned row is also the only row whose note or rename dialog can be driven, and the only one whose cut popup has a helper. Tests need to reach any row by position or name, scrolled into view if needed, and drive its dialogs and editor popup the way they already can for the pinned row.

Today `row(activity, position)` idles the main looper, asks the RecyclerView for the view holder at that adapter position, and returns its item view or null. `findViewHolderForAdapterPosition` only knows about holders that are currently attached. So a row that was never laid out, or that scrolled away, comes back as null even though the adapter has it. The class is configured with a tall screen qualifier, "w400dp-h1600dp", which keeps the short lists in the current tests on screen. That only postpones the problem until a test needs more rows.

`rowTexts` builds on this. It loops from 0 to `getItemCount()` and calls `findViewById` on each `row(activity, i)` without checking. One unreachable row turns the whole listing into a NullPointerException, and that tells the reader nothing about which row failed or why. `rowNamed` goes through `rowTexts`, so it fails the same way. Scrolling makes it worse. Suppose a list with, say, thirty recordings is scrolled to the bottom to read the footer. Row 0 then loses its holder, and `confirmPinnedRowDialog` calls `findViewById` on null.

The fix belongs in `row` itself, because every other helper goes through it. If the holder is missing but the position is inside the adapter's range, I call `rw.scrollToPosition(position)`, run a layout pass, and look the holder up again. A position outside the range, or a list with no adapter yet, still returns null as before. A row that is already attached is returned without scrolling, so what callers get today stays the same whenever they got a view.

The layout pass needs care. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper, the traversal that would act on that request is driven by the Choreographer, and I don't want to depend on `idle()` running a frame callback. So a small private helper measures the RecyclerView with exact specs of its current width and height and then calls `layout` with its current bounds. That keeps the list's size and only places the children for the new scroll target. If the view has no size at all because it was never attached, the pass gives nothing and `row` still returns null, which is the honest answer.

I considered making `row` scroll through the list step by step with `scrollBy` until the holder turns up. `scrollToPosition` is simpler and lets the layout manager work out the offset itself, so I prefer it. I also considered dropping the tall screen qualifier, but current tests may rely on everything fitting, and the qualifier costs nothing once scrolling works. It stays.

`rowTexts` gets an explicit `assertNotNull` with the index in the message, so a failure says "row 3 not laid out" instead of giving a stack trace. That needs an `assertNotNull` static import next to the other JUnit asserts. The loop body turns into a block with a local `View row`. The comment above it now says that it scrolls through the list. The comment on `row` says the same.

For dialogs, the body of `confirmPinnedRowDialog` moves into a `confirmRowDialog(View row, int button, String text)` helper. It asserts that the row exists, taps the button, takes `latestDialog()`, types into `R.id.editText` and presses the positive button. `confirmPinnedRowDialog` keeps its name and signature and now delegates with `row(list, 0)`, so the existing rename test still types "take 2" and confirms exactly as before. A second overload takes the activity and a shown name and resolves the row through `rowNamed`. I still have to check that the note and rename dialogs of ordinary file rows use the same `editText` id as the pinned row's. They are probably built from the same layout. If they are not, the helper fails loudly on the cast or lookup rather than passing silently.

For the cut popup, `assertPopupOpensEditors` already takes any root view and button id. The player test passes the decor view, and the list test passes `row(list, 0)`. I add `assertRowPopupOpensEditors(list, name, button, path)`, which finds the root with `rowNamed` and passes it on. The two clicks inside the existing loop both use that same root, so nothing there changes.

Take the pinned-row case after a test has read `rowTexts` on a long list. Today `row(list, 0)` can return null once the list has scrolled to the footer, and the rename click throws. With the new lines, the null holder triggers `scrollToPosition(0)` and a layout pass, and the pinned row's view comes back, so the dialog opens as usual. Position 40 in a ten-item list fails the range check and returns null, just as it does today.

Listing is the other example. For the single-folder list a test already checks, the result is ["newest", "1 item, 13Kb used"]. Every row there is attached, so no scrolling happens and the result is identical. For a list too long to fit, the present code throws partway through. The new code scrolls to each index in turn and returns every name, with the footer summary last.

One side effect: after `rowTexts` the list is left scrolled toward the end. The next `row(list, 0)` scrolls back on its own, so callers need not care. Holders fetched earlier may have been recycled by then, though, so a test should not keep a row view across a later `rowTexts` call. The new helpers always look the row up fresh.

A test built on this should add enough recordings to overflow the screen and check that `rowTexts` lists them all in order. It should then rename or annotate a row near the bottom through the named-row helper and check the stored note or new name. Then it should call `confirmPinnedRowDialog` after scrolling, to pin down that the scroll-back works. A last check should confirm that a position beyond the item count still gives null.

@@ -34,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the file manager and player tests: start from MainActivity, wait for lists and threads. */
+/** Steps shared by the file manager and player tests: start from MainActivity, wait for lists and threads, reach rows. */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class FileManagerBase extends AppTest {
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
@@ -121,6 +122,11 @@
         }
     }
 
+    /** The cut popup of the row showing this name, checked as for the pinned row. */
+    protected static void assertRowPopupOpensEditors(Activity list, String name, int button, String path) {
+        assertPopupOpensEditors(list, button, rowNamed(list, name), path);
+    }
+
     /** The dialog shown last, once its onShow listener has run. */
     protected static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,18 +135,32 @@
 
     /** Taps a button of the pinned row (note, rename), types the text into its dialog and confirms. */
     protected static void confirmPinnedRowDialog(Activity list, int button, String text) {
-        row(list, 0).findViewById(button).performClick();
+        confirmRowDialog(row(list, 0), button, text);
+    }
+
+    /** As for the pinned row, on the first row showing this name (scrolled into view if needed). */
+    protected static void confirmRowDialog(Activity list, String name, int button, String text) {
+        confirmRowDialog(rowNamed(list, name), button, text);
+    }
+
+    /** Taps a button of the row, types the text into the dialog it opens and confirms. */
+    protected static void confirmRowDialog(View row, int button, String text) {
+        assertNotNull("row not laid out", row);
+        row.findViewById(button).performClick();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The name shown by each row of the screen's list (the footer's summary last). */
+    /** The name shown by each row of the screen's list (the footer's summary last), scrolling through it. */
     protected static List<String> rowTexts(Activity activity) {
         RecyclerView rw = activity.findViewById(R.id.rw);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rw.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) row(activity, i).findViewById(R.id.tw_folder_name)).getText().toString());
+        for (int i = 0; i < rw.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            assertNotNull("row " + i + " not laid out", row);
+            texts.add(((TextView) row.findViewById(R.id.tw_folder_name)).getText().toString());
+        }
         return texts;
     }
 
@@ -151,11 +171,24 @@
         return row(activity, position);
     }
 
-    /** The row view at an adapter position of the screen's list. */
+    /** The row view at an adapter position of the screen's list, scrolled into view if it is off screen. */
     protected static View row(Activity activity, int position) {
         RecyclerView rw = activity.findViewById(R.id.rw);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rw.findViewHolderForAdapterPosition(position);
+        if (holder == null && rw.getAdapter() != null
+                && position >= 0 && position < rw.getAdapter().getItemCount()) {
+            rw.scrollToPosition(position);
+            layOut(rw);
+            holder = rw.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    /** Runs the layout pass a scroll asks for at once, keeping the list's current size. */
+    private static void layOut(RecyclerView rw) {
+        rw.measure(View.MeasureSpec.makeMeasureSpec(rw.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rw.getHeight(), View.MeasureSpec.EXACTLY));
+        rw.layout(rw.getLeft(), rw.getTop(), rw.getRight(), rw.getBottom());
+    }
 }
